Once a parking-space lookup for a lot has been started, there is no way to stop it. If the user leaves the scanner screen, or starts a lookup for a different lot, the old reply still arrives. It then calls the listener and shows a snackbar, even though the screen that asked for it may be gone. I want to be able to cancel a pending lookup and to ask whether one is still pending. Starting a new lookup on the same object should replace the earlier one, so that only the newest reply is delivered.

Today `execute` builds a `JsonObjectRequest`, wires up a success listener and an error listener, and hands the request to `((MainActivity)mContext).addToRequestQueue(jsonObjReq)`. After that the request is local to the method, so nothing keeps a handle on it. Whatever happens later, the success path calls `listener.onCompleted(response)`. The error path calls `errorSnackbar` on the activity and then `listener.onError`. The object that started the work has no say over whether those callbacks still make sense.

That matters because the callbacks touch UI. The only caller I know of is the QR scanner fragment. It builds the object with its activity, sets a listener, and calls `execute` with the token, the lot id and the plate number. If the user backs out of that fragment before the server answers, its listener still runs. It will probably update views that no longer exist, and a failure still pops a snackbar on top of whatever screen is showing now. A second `execute` on the same instance is worse. Both requests are in flight, both replies reach the same listener, and their order is up to the network.

Volley already supports this: every `Request` has `cancel()`. When it is called on the main thread, Volley promises that neither the response listener nor the error listener is invoked afterwards. So I keep the queued request in a field, `mPendingRequest`, and add a public `cancel()` that cancels it and clears the field. I also add `isPending()`, which reports whether a reply is still awaited. A fragment can then cancel in its teardown, and a caller can avoid firing a duplicate lookup.

I considered cancelling through the activity's queue by tag. That would need a new method on `MainActivity`, and this change should stay inside this class. Holding the request object and calling its own `cancel()` needs nothing beyond the `Request` API the file already imports. It also cancels exactly this lookup, not every request that might share a tag.

The field is assigned just before `addToRequestQueue`. Both Volley callbacks set it back to `null` as their very first statement, before the listener is called. The order is deliberate. A listener may chain another lookup on the same object from inside `onCompleted` or `onError`, and that new `execute` stores a fresh request. If the field were cleared after the listener returned, it would wipe out the handle to that newer request, and `cancel()` would silently stop working for it.

`execute` now starts by calling `cancel()`. A lookup started earlier on the same instance is therefore dropped, and only the newest one reports back. This is the one behaviour a caller could notice. The scanner fragment creates a new `GetPksOfAParkingLotApi` for each lookup, so for it the call does nothing: the field is `null` on a fresh object. Every argument and result it uses today is unchanged.

Two examples. First, an instance calls `execute(token, "12", "")` and then `cancel()` before the server replies. Today there is no `cancel()`, so the reply arrives and `onCompleted` receives the JSON. With the new lines, Volley drops the reply. Neither `onCompleted` nor `onError` runs, no snackbar appears, and `isPending()` returns false right after the cancel. Second, an instance calls `execute(token, "12", "")` and then `execute(token, "15", "")`. Today the listener may receive the lot 12 reply, the lot 15 reply, or both in either order. With the new lines the first request is cancelled inside the second call, so only the reply for lot 15 reaches the listener.

The body-building failure path does not change. When a `JSONException` occurs, `onError` is still called synchronously and the request is still queued, as the inline comment there describes. A later `cancel()` now prevents the second, asynchronous report that comment warns about. That comment stays true as written, so I leave it. I do extend the header comment to say that a lookup can be cancelled or superseded and that a cancelled lookup reports nothing. I also document on `cancel()` that it must be called on the main thread, because Volley's no-delivery promise depends on that.

The remaining edge cases are simple. `cancel()` with nothing pending does nothing, and so does calling it twice. `isPending()` is false before the first `execute`, true after it, and false again once either callback has run or after a cancel. The `spaces` argument, the request body and the URL all stay exactly as they are, so nothing the server relies on changes.

A test should pin down these cases. After `execute`, `isPending()` is true. After a cancel, no listener method is called even when the queue would have delivered a response. A second `execute` means only its own response reaches `onCompleted`. An `execute` issued from inside `onCompleted` leaves `isPending()` true, because the newer request is not cleared by the callback that started it.

@@ -3,6 +3,8 @@
  * to a listener. The body is built, then posted on the MainActivity queue. Each failure path
  * (building the body, handling the reply, and the network) shows a snackbar and calls onError.
  * This happens only when both a listener and a context exist.
+ * A lookup that is still waiting for its reply can be cancelled, and a new execute call replaces
+ * the previous lookup; a cancelled lookup calls neither onCompleted nor onError.
  */
 package com.app.uparking.API;
 
@@ -23,6 +25,7 @@
     private String TAG = "GetPksOfAParkingLotApi";
     private ApiResponseListener listener;
     private Context mContext;
+    private JsonObjectRequest mPendingRequest;
 
     public GetPksOfAParkingLotApi(Context context) {
         mContext = context;
@@ -30,6 +33,9 @@
     }
 
     public void execute(String token, String plot_id, String spaces) {
+        // Only the newest lookup on this object may report back to the listener.
+        cancel();
+
         String Url = UparkingConst.DOMAIN + "select_api/GetParkingSpacesOfAParkingLot.php";
         JSONObject object = new JSONObject();
         try {
@@ -53,6 +59,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the listener runs, so a lookup chained from
+                        // onCompleted keeps its own pending request.
+                        mPendingRequest = null;
                         // Exceptions thrown from onCompleted are caught here and reported back
                         // through onError, as well as through a snackbar.
                         try {
@@ -73,6 +82,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 if (listener != null) {
                     if (mContext != null) {
                         ((MainActivity)mContext).errorSnackbar(error.getMessage());
@@ -81,7 +91,28 @@
                 }
             }
         });
+        mPendingRequest = jsonObjReq;
         ((MainActivity)mContext).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Cancels the lookup started by the last execute call if its reply has not arrived yet.
+     * After this neither onCompleted nor onError is called for that lookup and no snackbar is
+     * shown. Call it on the main thread, for example when the screen that started the lookup
+     * goes away. Calling it when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a lookup started by execute is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
     }
 
     /**
